The video queue built from a case list, or from the custom scenario URLs, always runs in list order, pass after pass. The first video on the list therefore always runs first after start. Each video always follows the same neighbour. If a long run stops early, the later videos are tested less often.

Testers need a setting that can randomise the order in one of two ways. One shuffles each pass, so every video still runs once before any runs again. The other shuffles the whole queue. An optional seed should repeat the same order across runs and devices. When the setting is absent, the order must stay as it is today.

Today loadCaseList and loadCustomScenarios build the queue the same way. Each checks that UrlListParser.parseLines gives a non-null result for its lines and then adds a separate parse of those lines to a local list. It then reads the repeat count and adds one more parse for each index from 1 up to count. The queue is therefore the list repeated count times in list order. A count below 2 leaves a single copy. The two methods differ only in where the count comes from: loadCustomScenarios lets a positive numeric signal strength override the preference, and loadCaseList uses the preference alone.

Because the order is fixed, every run starts with the same video and every video follows the same predecessor. Any warm-up cost, or any effect of the previous video on the next, always lands on the same entries. Nothing in either method lets the order vary. A tester who wants to compare devices fairly has no control over it.

I want one shared routine for the repetition so that the order logic exists only once. I'll call it queuePasses. It takes the local list, the lines and the count, and runs max(1, count) passes. Each pass parses the lines afresh into its own list, shuffles that list when the mode asks for per-pass order, and appends it. After the loop, a whole-queue mode shuffles everything that was added. Both loaders keep their null check, their count parsing and the signal-strength override, then hand the count to the routine. The routine replaces the first addAll and the for loop.

I keep one fresh parseLines call per pass and do not parse once and copy references. Today every queued entry is a separate ProfileVideoInfo from its own parse. The test states probably fill in or mutate the popped object, so sharing one instance between repeats could leak results from one run into the next. The number of parseLines calls also stays the same: one for the null check, then one per pass, which is what the check, the first addAll and the count-minus-one loop add up to today.

The mode comes from a string preference under CASE_SHUFFLE_MODE in the default shared preferences, the same store that already holds CASE_NAME and the count. Its values are "off", "pass" and "queue". The value is trimmed and lower-cased, and anything missing or unknown behaves as "off". I chose a string over a boolean because the two shuffled orders answer different needs. With "pass", every video still runs once per pass, so an interrupted run stays balanced. With "queue", a video can run twice in a row, which some testers may want to see.

CASE_SHUFFLE_SEED is an optional string preference. If it holds a whole number, the shuffle uses a Random seeded with it, so the same lines, count and seed always give the same order. If it is empty or not a number, the shuffle falls back to an unseeded Random, and a bad value is logged with Log.w rather than failing the start. I parse with Long.parseLong inside a try, which also covers numbers too large for a long.

I also catch a ClassCastException when reading the mode and treat it as "off". If the settings screen ever stores that key with a different type, starting a test should not crash in queue building.

I considered shuffling the queue in VideoTestManager or at pop time in advanceState. That would touch code outside this class, and it would also affect queues this class does not build. Keeping the order decision where the queue is assembled keeps the effect limited to the two loaders that own the repetition.

Example with lines u1,u2 and count 3. Today the queue is u1,u2,u1,u2,u1,u2. With the mode unset or "off", the new code gives exactly the same six entries in the same order. With "pass", each consecutive pair is some order of u1 and u2, for instance u2,u1,u1,u2,u2,u1. With "queue", any arrangement of three u1 and three u2 can come out, such as u1,u1,u2,u1,u2,u2. In every mode the size is six.

Second example: custom scenarios "u1,u2", a count preference of "1" and signal strength "2". The override still sets count to 2, so four entries are queued as today. A count preference of "0" with no override still gives a single pass, because the routine clamps to at least one, matching the old loop, which ran zero extra times.

One small ordering detail changes in loadCaseList: the count is now parsed before the first copy is added, not after. The list is local and is handed to setVideoQueue only once everything succeeds, so a non-numeric count still throws NumberFormatException and still leaves the existing queue untouched. The loadCaseList comment about that exception stays true. The null branch is unchanged, and VideoTestManager.init still runs afterwards in both methods.

The class header comment mentions that the loaders fill the queue, so I extend it to say the order follows the preference. The loader comments stay accurate, because they describe how many copies are queued, not their order. A log line records the mode, the pass count and the queue size, which makes the chosen order visible when reading logs from a run.

The settings screen probably still needs entries for the two keys before testers can set them from the UI. Until then the defaults apply and behaviour is unchanged. Callers such as ScenarioConfirmListener and TestButtonClickListener call loadCaseList and loadCustomScenarios exactly as before, and the methods' signatures are untouched.

A test should pin down several cases. With the mode off, the queue equals the old repeated order. With "pass" and a fixed seed, every consecutive block of the list's length is a permutation of the parsed list, and the whole order repeats for the same seed. With "queue", the queue holds each video exactly count times. Counts of 0 and 1 give one pass. A non-numeric seed falls back without throwing, and an unknown mode string behaves like "off".

@@ -5,8 +5,8 @@
  * VideoTestManager queue and asks the VideoTestEngine for a state change. handleRequest then picks
  * the next state. The dialog takes either free text through ScenarioConfirmListener or two-level
  * list choices through applySelection, and loadCaseList or loadCustomScenarios fill the queue
- * before advancing. The wake and keyguard locks are static, so every instance shares them until
- * releaseWakeLock clears them.
+ * before advancing, in list order or shuffled as the CASE_SHUFFLE_MODE preference asks. The wake
+ * and keyguard locks are static, so every instance shares them until releaseWakeLock clears them.
  */
 package com.ralverix.uistatesImpl;
 
@@ -54,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 import mlab.android.speedvideo.operator.R;
 
@@ -66,6 +68,20 @@
 
 public class StartStateController implements VideoTestState {
 	static final String										TAG					= StartStateController.class.getName();
+	/**
+	 * String preference choosing the order of the queue built by loadCaseList and
+	 * loadCustomScenarios: SHUFFLE_MODE_OFF, SHUFFLE_MODE_PASS or SHUFFLE_MODE_QUEUE. A missing or
+	 * unknown value keeps the list order.
+	 */
+	static final String										SHUFFLE_MODE_PREF_KEY	= "CASE_SHUFFLE_MODE";
+	static final String										SHUFFLE_MODE_OFF	= "off";
+	static final String										SHUFFLE_MODE_PASS	= "pass";
+	static final String										SHUFFLE_MODE_QUEUE	= "queue";
+	/**
+	 * Optional string preference holding a whole number that seeds the shuffle, so the same lines,
+	 * count and seed give the same order on every run.
+	 */
+	static final String										SHUFFLE_SEED_PREF_KEY	= "CASE_SHUFFLE_SEED";
 
 	VideoTestEngine												stateManager;
 	/**
@@ -412,6 +428,63 @@
 	}
 
 	/**
+	 * Queues max(1, count) passes of the lines, parsing each pass afresh so no video object is
+	 * queued twice. The order follows the SHUFFLE_MODE_PREF_KEY preference: SHUFFLE_MODE_OFF or any
+	 * unknown value keeps the list order pass after pass, SHUFFLE_MODE_PASS shuffles inside each
+	 * pass so every video runs once before any runs again, and SHUFFLE_MODE_QUEUE shuffles
+	 * everything in videos. For example, lines u1,u2 with count 2 always give u1,u2,u1,u2 when off;
+	 * u2,u1,u1,u2 is possible per pass, and u1,u1,u2,u2 only for the whole queue.
+	 */
+	private void queuePasses(ArrayList<ProfileVideoInfo> videos, ArrayList<String> lines, int count) {
+		String mode = getShuffleMode();
+		Random random = createShuffleRandom();
+		int passes = count < 1 ? 1 : count;
+		for (int index = 0; index < passes; index++) {
+			ArrayList<ProfileVideoInfo> pass = new ArrayList<>();
+			pass.addAll(UrlListParser.parseLines(lines));
+			if (SHUFFLE_MODE_PASS.equals(mode)) {
+				Collections.shuffle(pass, random);
+			}
+			videos.addAll(pass);
+		}
+		if (SHUFFLE_MODE_QUEUE.equals(mode)) {
+			Collections.shuffle(videos, random);
+		}
+		Log.i(TAG, "queuePasses order: " + mode + ", passes: " + passes + ", size: " + videos.size());
+	}
+
+	/**
+	 * Reads the shuffle mode trimmed and lower-cased; a missing value or one stored with another
+	 * type counts as SHUFFLE_MODE_OFF.
+	 */
+	private String getShuffleMode() {
+		try {
+			String mode = PreferenceManager.getDefaultSharedPreferences(context).getString(SHUFFLE_MODE_PREF_KEY,
+					SHUFFLE_MODE_OFF);
+			return mode == null ? SHUFFLE_MODE_OFF : mode.trim().toLowerCase();
+		} catch (ClassCastException e) {
+			Log.w(TAG, "queue shuffle mode is not a string, keeping list order", e);
+			return SHUFFLE_MODE_OFF;
+		}
+	}
+
+	/**
+	 * A whole-number seed gives a repeatable order; no seed or an unreadable one gives an unseeded
+	 * Random.
+	 */
+	private Random createShuffleRandom() {
+		String seed = PreferenceManager.getDefaultSharedPreferences(context).getString(SHUFFLE_SEED_PREF_KEY, null);
+		if (seed != null && seed.trim().length() > 0) {
+			try {
+				return new Random(Long.parseLong(seed.trim()));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "queue shuffle seed is not a whole number: " + seed);
+			}
+		}
+		return new Random();
+	}
+
+	/**
 	 * Reads the case file named by the CASE_NAME preference, defaulting to the sample file in the
 	 * video URL directory. The parsed videos are queued once per configured count, so two URLs
 	 * with count 3 queue six entries. A count below 2 queues one copy, and a non-numeric count
@@ -424,12 +497,9 @@
 		ArrayList<ProfileVideoInfo> videos = new ArrayList<>();
 		// When parseLines returns null the queue is left as it was, but init still runs.
 		if (UrlListParser.parseLines(caseList) != null) {
-			videos.addAll(UrlListParser.parseLines(caseList));
 			int count = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
 					.getString(context.getString(R.string.video_test_count_pref_key), "1"));
-			for (int index = 1; index < count; index++) {
-				videos.addAll(UrlListParser.parseLines(caseList));
-			}
+			queuePasses(videos, caseList, count);
 			VideoTestManager.getInstance().setVideoQueue(videos);
 		}
 		VideoTestManager.getInstance().init(context);
@@ -458,7 +528,6 @@
 			}
 			ArrayList<ProfileVideoInfo> videos = new ArrayList<>();
 			if (UrlListParser.parseLines(urlList) != null) {
-				videos.addAll(UrlListParser.parseLines(urlList));
 				int count = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
 						.getString(context.getString(R.string.video_test_count_pref_key), "1"));
 				String testCount = VideoTestManager.getInstance().getSignalStrength();
@@ -466,9 +535,7 @@
 				if (testCount != null && UrlListParser.isNumeric(testCount) && Integer.parseInt(testCount) > 0) {
 					count = Integer.parseInt(testCount);
 				}
-				for (int index = 1; index < count; index++) {
-					videos.addAll(UrlListParser.parseLines(urlList));
-				}
+				queuePasses(videos, urlList, count);
 				VideoTestManager.getInstance().setVideoQueue(videos);
 			}
 			VideoTestManager.getInstance().init(context);
